The trip detail page keeps offering the enter button after a trip has already set off. Nothing compares the start time with the current time, so a user can still send a sign-up for a trip that is under way. The creator is then left with a request they can no longer act on. The same happens when the page stays open across the start time.

Once the trip has started, sign-up should close. Users who are not signed up should see a disabled button saying the trip has started. Users who already signed up should still be able to cancel.

Today show() only looks at two things when it decides what btn_ok shows. If the current openid equals trip_creator, the button is hidden. Otherwise it is made visible and labelled cancel_signup or enter_signup, depending on signed. onClick then sends cancel_signup when signed is true and signup_trip otherwise. Neither place reads start_date. The page already formats start_date as Unix seconds times 1000 for start_time, so it has everything it needs to know whether the trip has begun. It just never uses it for the button.

There are two ways a late sign-up can happen. The first is opening a trip whose start time is already past; the lists that set tripEntity probably include such trips. The second is keeping the page open while the start time passes. show() only runs from onCreateView and from the handler's get_trip_info answer. So the button drawn a minute before the start still reads enter_signup a minute after it.

I add a small helper, hasStarted(), that compares System.currentTimeMillis() with trip.start_date * 1000L. This uses the same conversion the start_time text uses. I use >= so that the exact start millisecond already counts as started. In show(), the creator branch stays as it is, and a new branch follows it. When the user is not signed and hasStarted() is true, the button stays visible but is disabled, with the text 行程已开始. The remaining branch is the old one, with an explicit setEnabled(true) added.

That setEnabled(true) matters because show() is called over and over on the same views. If an earlier draw disabled the button, later draws must turn it back on. One case is a sign-up that appears in a later get_trip_info answer, which flips signed to true.

For the text I use a literal rather than a new string resource. The handler already builds its success toasts from literal Chinese strings, so this stays in the file's own manner. A new resource would also touch files outside this one.

Cancelling is deliberately left alone. When signed is true, the old branch still runs, whatever the time. The button reads cancel_signup and onClick sends cancel_signup as before. Closing sign-up is about not adding new requests, not about trapping people in a trip.

There is one visible side effect. Before get_trip_info answers, trip is the handed-over TripEntity, which carries no sign-ups, so signed is false. For a started trip, the first draw therefore shows the disabled button even to a user who is actually signed up. The answer arrives on the following resume and redraws with signed true, turning it into cancel_signup. Before this change the same gap showed enter_signup, which was just as wrong and clickable.

To close sign-up on time while the page is open, I keep a Runnable field, closeSignup, that calls show(). A scheduleSignupClose() method first removes any pending closeSignup from handler. It posts a new one only when sign-up is currently on offer: the trip is present, the user is not signed, the user is not the creator, and the trip has not started. The delay is trip.start_date * 1000L minus the current time. That delay is positive unless the start time passes between hasStarted() and the second System.currentTimeMillis() read, in which case closeSignup simply runs at once.

show() calls scheduleSignupClose() at its end, so every redraw reschedules against the latest trip and signed. onResume calls it too, because a null get_trip_info answer leaves show() uncalled and the schedule would otherwise be lost after a pause. A new onPause override removes the callback, so nothing fires while the page is away. Because each schedule starts with removeCallbacks, repeated calls from onCreateView, onResume and the handler leave at most one pending. The Runnable checks getActivity() and trip before drawing, in the same spirit as the handler, which drops answers once the fragment has left its activity.

The timer alone cannot cover every race. The start time can pass between the last draw and the tap, for example if the delayed redraw has not run yet. So onClick repeats the check before it shows the progress dialog. If the user is not signed and hasStarted() is true, it toasts 行程已开始，无法报名, redraws with show(), and sends nothing. The progress dialog is never shown in that path, so there is nothing to dismiss.

Two examples make this concrete. Take start_date 1700000000, so 1700000000000 ms, a non-creator user who is not signed up, and a current time of 1700000060000. Today the button reads enter_signup and a tap sends signup_trip. With the new lines, hasStarted() is true, the button is disabled with 行程已开始, and no sign-up is sent. Now take the same trip at 1699996400000, one hour earlier. The button reads enter_signup as before, and a closeSignup is posted with a delay of 3600000 ms. When it runs, show() draws the disabled state.

I also extend the file-top comment and the class comment to mention that sign-up closes at the start time. Nothing callers depend on changes. tripEntity keeps its type and meaning, and MapActivity, MsgFragment and the list screens read and write it exactly as before. The requests, their parameters and the handler's messages are unchanged.

A test should pin down four things. First, a trip with start_date in the past shows a disabled btn_ok for a non-creator who has no sign-up. Second, the same trip still offers cancel_signup once get_trip_info lists the user. Third, a trip starting a few seconds ahead flips from enter_signup to the disabled state without any new request. Fourth, tapping the button after the start time sends no signup_trip.

@@ -4,7 +4,9 @@
  * asks get_trip_info again, and the handler swaps in the returned TripInfoEntity, writes it back
  * to tripEntity and redraws. show() also rebuilds the sign-up rows and sets signed, which decides
  * what btn_ok sends. After a sign-up or cancel answer, the handler toasts the outcome and fetches
- * the trip again, so the list and the button follow the server.
+ * the trip again, so the list and the button follow the server. Sign-up closes once the trip's
+ * start time has passed: the button is then disabled for users who have not signed up, and a
+ * redraw is scheduled for the start time while the page is open.
  */
 package com.telnonor.datefordrive.fragment;
 
@@ -37,6 +39,7 @@
 /**
  * The detail page of DetailActivity: the trip in tripEntity, fetched again on every resume, its
  * agreed sign-ups, and sign up / cancel (offered to the agreed ones: get_trip_info lists no others).
+ * Sign-up is only offered before the start time; cancelling stays possible afterwards.
  */
 public class DetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +59,19 @@
 	 * cancel_signup instead of signup_trip and sets the button text to match.
 	 */
 	boolean signed;
+	/**
+	 * Redraws the page when the trip's start time arrives while it is open, so that the enter
+	 * button closes on time. Scheduled by scheduleSignupClose() and dropped in onPause().
+	 */
+	final Runnable closeSignup = new Runnable() {
+		@Override
+		public void run() {
+			// Like the handler, nothing is drawn once the fragment has left its activity.
+			if (getActivity() != null && trip != null) {
+				show();
+			}
+		}
+	};
 
 	TextView trip_title;
 	TextView trip_purpose;
@@ -110,7 +126,16 @@
 			// Runs again each time the page comes back, for example from MapActivity or
 			// UserInfoActivity, so the sign-ups are reloaded every time.
 			HttpProcess.get_trip_info(trip.trip_id, handler);
-		}
+			// A null answer does not call show(), so the closing redraw is scheduled here as well.
+			scheduleSignupClose();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing needs redrawing while the page is away; onResume schedules again.
+		handler.removeCallbacks(closeSignup);
 	}
 
 	/**
@@ -161,10 +186,38 @@
 		// The creator does not sign up for the own trip.
 		if (Constants.UserInfo.openid.equals(trip.trip_creator)) {
 			btn_ok.setVisibility(View.GONE);
+		} else if (!signed && hasStarted()) {
+			// Sign-up closes at the start time; the button stays in place but can no longer be used.
+			btn_ok.setVisibility(View.VISIBLE);
+			btn_ok.setEnabled(false);
+			btn_ok.setText("行程已开始");
 		} else {
+			// show() runs again and again, so an earlier closed state is undone here.
 			btn_ok.setVisibility(View.VISIBLE);
+			btn_ok.setEnabled(true);
 			btn_ok.setText(signed ? R.string.cancel_signup : R.string.enter_signup);
 		}
+		scheduleSignupClose();
+	}
+
+	/**
+	 * True once the trip's start time has passed; sign-up is closed from then on, while a user who
+	 * already signed up can still cancel.
+	 */
+	private boolean hasStarted() {
+		return System.currentTimeMillis() >= trip.start_date * 1000L;
+	}
+
+	/**
+	 * Schedules one redraw at the trip's start time while sign-up is still offered. Any earlier
+	 * schedule is dropped first, so repeated calls leave at most one pending.
+	 */
+	private void scheduleSignupClose() {
+		handler.removeCallbacks(closeSignup);
+		if (trip == null || signed || Constants.UserInfo.openid.equals(trip.trip_creator) || hasStarted()) {
+			return;
+		}
+		handler.postDelayed(closeSignup, trip.start_date * 1000L - System.currentTimeMillis());
 	}
 
 	@Override
@@ -179,6 +232,12 @@
 				startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("openid", trip.trip_creator));
 				break;
 			case R.id.btn_ok:
+				if (!signed && hasStarted()) {
+					// The start time can pass between the last redraw and the tap.
+					Toast.makeText(getActivity(), "行程已开始，无法报名", Toast.LENGTH_SHORT).show();
+					show();
+					break;
+				}
 				((BaseActivity) getActivity()).mProgress.show();
 				if (signed) {
 					HttpProcess.cancel_signup(trip.trip_id + "", Constants.UserInfo.openid, handler);
